The copy and move tests can pass without the copy doing what they claim. When the copy thread hangs, the wait helper gives up after its timeout without failing, and the checks that follow then look at a half-done job. A check that expects a file to be absent passes in that state. The failed-move case only checks that no delete prompt appears, but no test shows that a good move prompts and then deletes. The "asks nothing" claim for a copy into its own folder is never checked. These tests should fail when the copy or move does not behave as they describe.

The copy tests share one waiting helper, waitCopy. It loops up to 200 times with a 50 ms sleep and idles the main looper each time. It stops early once Fsel2Pane.cpyExec is false, after at least two rounds. When the loop runs out, the helper idles once more and returns normally. A copy that is still running after about ten seconds is therefore treated the same as one that has finished. The test simply moves on to its assertions.

For d6CopyToAnotherFolder that mostly produces a confusing failure later, because the copied file is not there yet. For d6MoveFailedCopyKeepsSources it is worse, because every check there is negative or about the source side. If the copy never reaches b.txt, then docs/b.txt still exists, dst/b.txt does not, and no delete prompt has been started. Take a copy that hangs: under the present lines cpyExec stays true through all 200 rounds, the helper returns at i = 200, and the test passes. The fix is to end waitCopy with an assertion that cpyExec is false, with a short message. The same stalled copy then fails at the wait with "the copy did not finish", which is also where the fault lies.

I considered raising the iteration count or making the wait configurable. Neither addresses the point, which is that running out of time must be a failure and not a silent return. I keep the loop as it is, including the i < 2 minimum, and only add the final check. I also describe the behaviour in a doc comment, as several of the other helpers have one.

The failed-move test has a second hole. Its last line asserts that shadowOf(f).getNextStartedActivityForResult() is null, which is meant to show that the move did not offer to delete the sources. If moves never offered deletion at all, or if the prompt came up through some other path, this assertion would still pass. The negative check only means something next to a positive one. So I add a case that mirrors the failing one step by step: tick a.txt and b.txt, long press, pick menu_long_2, answer Yes, go up, enter dst, press OK, then waitCopy. In that case both sources must still exist before any answer is given, because nothing should be deleted unasked. Then the delete prompt is answered through answer with Db and yes. After that, both sources must be gone, and dst/a.txt and dst/b.txt must hold the original text in their own encodings. Probably the prompt is started for a result, since the failing case looks for it in exactly that queue. That fits how answer already handles the first Db.

Once a test relies on a dialog that may not appear, answer itself becomes the weak spot. It dereferences ifr.intent straight away, so a missing start shows up as a bare NullPointerException inside the helper. I add an assertNotNull on ifr whose message names the expected dialog class. The result is a clear "Db not started" instead of a stack trace into the helper. Every current caller gets a non-null result today, so this changes nothing for passing tests. SmbJobsTest only uses row and names, which I leave untouched.

d6CopyToAnotherFolder also claims more than it checks. Its comment says a copy into its own folder asks nothing, but after that copy only the existence of _コピー_b.txt is asserted. If a dialog popped up, it would sit unconsumed in the started-for-result queue and the test would not notice. I add an assertNull on getNextStartedActivityForResult after the second waitCopy. The earlier Db was already taken by answer, so the queue should be empty at that point. The first copy to an empty dst folder has no reason to start anything either. I also compare the content of _コピー_b.txt with "かきく。\n" read as UTF-8, and check that b.txt itself is still there. A copy that produced an empty or truncated file with the right name would otherwise pass.

For the first copy in the same test, I add a check that docs/a.txt still exists after copying it to dst. That is what separates a copy from a move, and nothing pins it today. A copy that quietly deleted its source would pass all the current assertions.

In the failed-move case I keep the existence check on docs/b.txt and add a content check of "かきく。\n" as UTF-8. Keeping the source means keeping it intact, not just keeping a file with that name. No existing check is dropped or weakened anywhere. The new lines only add to what each test demands.

Some edge cases need care. The i < 2 minimum in waitCopy still matters, because cpyExec may only become true once the copy thread has started. The new final assertion runs after that window, so a copy that starts late is still waited for. If a copy finishes instantly, cpyExec is false after two rounds and the assertion holds.

In the new move test, the check that the sources exist before the prompt sits after waitCopy. It therefore observes the state once the copy has ended, not a transient one. The file contents come from the shared setup: a.txt is "あいう\n" in Shift_JIS and b.txt is "かきく。\n" in UTF-8. A byte-for-byte copy keeps those encodings, so I read each destination file with its source encoding.

I leave the prefix matching in row alone. It is a different concern, and other tests rely on its current behaviour. The file's helper names also stay as they are, since another test class calls row and names through this class.

@@ -96,6 +96,7 @@
 	/** Opens the dialog the caller started for a result, runs the handler on it and hands its result back. */
 	static <T extends Activity> T answer(Activity caller, Class<T> dlg, Consumer<T> act) {
 		ShadowActivity.IntentForResult ifr = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(dlg.getSimpleName() + " not started", ifr);
 		assertEquals(G.pack + "." + dlg.getSimpleName(), ifr.intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(dlg, ifr.intent).setup();
 		T d = c.get();
@@ -167,12 +168,14 @@
 		});
 	}
 
+	/** Lets the copy thread run out; a copy still busy after the wait fails the test instead of leaving a half-done job to check. */
 	static void waitCopy() throws Exception {
 		for (int i = 0; i < 200 && (Fsel2Pane.cpyExec || i < 2); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the copy did not finish", Fsel2Pane.cpyExec);
 	}
 
 	static void yes(Db d) { d.findViewById(R.id.Yes).performClick(); }
@@ -260,6 +263,7 @@
 		f.findViewById(R.id.OK).performClick();
 		waitCopy();
 		assertEquals("あいう\n", read(new File(ext, "dst/a.txt"), "Shift_JIS"));
+		assertTrue(new File(docs, "a.txt").exists()); // a copy keeps its source
 		assertTrue(names(f).contains("a.txt"));
 		f.findViewById(R.id.UP).performClick();
 		go(f, "docs");
@@ -268,6 +272,31 @@
 		f.findViewById(R.id.OK).performClick();
 		waitCopy();
 		assertTrue(new File(docs, "_コピー_b.txt").exists());
+		assertEquals("かきく。\n", read(new File(docs, "_コピー_b.txt"), "UTF-8"));
+		assertTrue(new File(docs, "b.txt").exists());
+		assertNull(shadowOf(f).getNextStartedActivityForResult()); // nothing was asked
+	}
+
+	// D6: a move copies the ticked files, then asks before it deletes the sources
+	@Test
+	public void d6MoveDeletesSourcesAfterYes() throws Exception {
+		new File(ext, "dst").mkdir();
+		G.mngPt[0] = docs.getPath();
+		Fsel2Pane f = open(manager());
+		go(f, "a.txt", "b.txt");
+		longMenu(f, "a.txt", R.id.menu_long_2);
+		answer(f, Db.class, FilesJobsTest::yes);
+		f.findViewById(R.id.UP).performClick();
+		go(f, "dst");
+		f.findViewById(R.id.OK).performClick();
+		waitCopy();
+		assertTrue(new File(docs, "a.txt").exists()); // nothing is deleted before the answer
+		assertTrue(new File(docs, "b.txt").exists());
+		answer(f, Db.class, FilesJobsTest::yes);
+		assertFalse(new File(docs, "a.txt").exists());
+		assertFalse(new File(docs, "b.txt").exists());
+		assertEquals("あいう\n", read(new File(ext, "dst/a.txt"), "Shift_JIS"));
+		assertEquals("かきく。\n", read(new File(ext, "dst/b.txt"), "UTF-8"));
 	}
 
 	// D6: a move whose copy fails keeps the sources and does not offer to delete them
@@ -285,6 +314,7 @@
 		f.findViewById(R.id.OK).performClick();
 		waitCopy();
 		assertTrue(new File(docs, "b.txt").exists());
+		assertEquals("かきく。\n", read(new File(docs, "b.txt"), "UTF-8"));
 		assertFalse(new File(ext, "dst/b.txt").exists());
 		assertNull(shadowOf(f).getNextStartedActivityForResult());
 	}
